Lucky number and lucky wheel requests can tell the caller something the server never said. If a successful response has no lucky number, the caller is told the draw succeeded with an empty number. If a spin result has no usable position, it is reported as position 0, which looks like a real result. Wheel setup without a list is also passed on as success, and a response with no data object breaks handling altogether. In all these cases the caller should get its normal failure callback, with a message saying the response was incomplete. Complete responses must behave as today.

The three lucky requests treat a success code as proof that the value they need is in the body. It isn't. Each one reads a "data" object and then pulls values out with the lenient opt methods of the JSON library, which hide a missing value behind a default. That suits decoration, but here the value is the whole point of the request, so the default turns into a made-up answer.

The spin result is the worst case. With a body of {"data":{}}, the present line optInt("position", 0) yields 0, and the callback receives onLuckWheelResult(0). The existing comment admits that an absent position cannot be told from a real 0. A body of {"data":{"position":3}} gives 3, which is correct. Under the new lines the second body still gives 3 and a genuine 0 still arrives as 0, while the first goes to the failure path with the server's code and the text "Incomplete response".

For the position I read with getJSONObject and getInt and catch the JSONException around that single assignment. getInt accepts the same numbers and numeric strings as optInt, and throws where optInt would fall back, so every position that works today keeps working. Changing the default to -1 would be shorter, but it only swaps one invented position for another and leaves each caller to learn the convention. Letting the exception escape onSuccess, which its signature permits, would make the outcome depend on the base callback, and that probably does not reach the caller's failure method.

The lucky number has the same fault in text form. With {"data":{}}, optString returns an empty string and the caller is told true with an empty number. An explicit null is no better, since on Android optString turns it into the text "null". Checking isNull on the key covers both the missing key and the explicit null. A number that is present, whether sent as 7 or "7", still comes through as the string "7". I leave an empty string that the server really sends alone: that is its answer, not a gap I am filling.

For the wheel setup, the list is what matters. If the mapped bean has no list, the present code hands null to onLuckWheelInfo as though the wheel were ready. I map the bean first, and treat a missing bean or a null list as incomplete. Gold is different: its fallback to an empty string is deliberate and documented, so a response with a list but no gold still succeeds as before. An empty list also still goes through, because the server did supply one.

A missing "data" object is the other half of the problem. All three handlers dereference the result of optJSONObject straight away, so {"msg":"ok"} leads to a NullPointerException instead of any callback, even when the caller passed none. The same checks cover this, so the caller hears about it through the usual route.

To report the failure I call the handler's own onFail instead of invoking the caller's callback a second way. The class comment promises that a null callback is tolerated and that failures pass a code and message, and reusing onFail keeps both in one place. I pass on the code the server sent, because inventing a new one could confuse anything that interprets codes. I don't reuse the server's "msg" as the error text, since it may well say the request succeeded. A fixed private message is more honest. The class comment also needs a sentence, as success at the server no longer always means success for the caller.

LuckyWheelDialog creates this model, so it will now see failures where it used to see position 0; its failure handling should probably be checked for leaving a spin in progress. Tests should pin down missing data, a missing and a null value, a non-numeric position, a real position of 0, a list without gold, and an incomplete body with a null callback, which must stay silent.

@@ -3,8 +3,9 @@
  * lucky-wheel setup, a lucky-wheel spin result and the mic-expression list. Each method enqueues
  * one asynchronous call and returns at once. On success it reads the body's "data" object and
  * passes selected values or a Gson-mapped bean to the caller's callback. On failure it passes the
- * failure code and message instead. A null callback is allowed: the request still runs, but
- * nothing is reported.
+ * failure code and message instead. A lucky-number or lucky-wheel response that succeeds but lacks
+ * the value asked for is reported as a failure too. A null callback is allowed: the request still
+ * runs, but nothing is reported.
  */
 package com.SelsaNor.Wala.model.impl;
 
@@ -26,6 +27,11 @@
 public class RoomActivityModelImpl implements RoomActivityModel
 {
     /**
+     * Failure message for a response that carries a success code but not the value asked for.
+     */
+    private static final String INCOMPLETE_RESPONSE = "Incomplete response";
+
+    /**
      * Built once in the constructor and reused by every request method, so each call only differs
      * in which service method it enqueues.
      */
@@ -48,9 +54,15 @@
             {
                 JSONObject jsonObject = new JSONObject(body);
                 JSONObject data = jsonObject.optJSONObject("data");
+                // isNull is true for a missing key as well as for an explicit JSON null.
+                if (data == null || data.isNull("lucky_number"))
+                {
+                    onFail(successCode, INCOMPLETE_RESPONSE, body);
+                    return;
+                }
                 String message = jsonObject.optString("msg");
                 // The lucky number is read as text, so a numeric JSON value arrives as its string
-                // form and a missing key yields an empty string.
+                // form.
                 String mData = data.optString("lucky_number");
                 if (callBack != null)
                 {
@@ -84,12 +96,17 @@
                 LogUtil.i("RoomActivityModel", "getLuckWheelInfo ==" + body);
                 JSONObject obj = new JSONObject(body);
                 JSONObject data = obj.optJSONObject("data");
+                // The data object is mapped onto LuckyWheelInfo, but only its list reaches the
+                // callback, alongside gold. Without a list there is no wheel to report.
+                LuckyWheelInfo luckyWheelInfo = data == null ? null : GsonUtil.parse(data, LuckyWheelInfo.class);
+                if (luckyWheelInfo == null || luckyWheelInfo.getList() == null)
+                {
+                    onFail(successCode, INCOMPLETE_RESPONSE, body);
+                    return;
+                }
                 // gold is taken straight from the JSON rather than from the mapped bean and falls
                 // back to an empty string when absent.
                 String gold = data.optString("gold", "");
-                // The same data object is also mapped onto LuckyWheelInfo, but only its list
-                // reaches the callback, alongside gold.
-                LuckyWheelInfo luckyWheelInfo = GsonUtil.parse(data, LuckyWheelInfo.class);
                 if (callback != null)
                 {
                     callback.onLuckWheelInfo(gold, luckyWheelInfo.getList());
@@ -118,10 +135,18 @@
             {
                 LogUtil.i("RoomActivityModel", "getLuckWheelResult ==" + body);
                 JSONObject obj = new JSONObject(body);
-                JSONObject result = obj.optJSONObject("data");
-                // position falls back to 0 when the key is missing or not numeric, so the callback
-                // cannot tell an absent position from a real value of 0.
-                int position = result.optInt("position", 0);
+                int position;
+                try
+                {
+                    position = obj.getJSONObject("data").getInt("position");
+                }
+                catch (JSONException e)
+                {
+                    // A missing or non-numeric position is a failure, so a reported 0 is always a
+                    // real value.
+                    onFail(successCode, INCOMPLETE_RESPONSE, body);
+                    return;
+                }
                 if (callback != null)
                 {
                     callback.onLuckWheelResult(position);
